Choosing "腾讯地图" or "谷歌地图" in the map dialog only shows a message that jumping to that map is not supported, so the user has to go back and retype the address by hand. For these two entries, please put the address on the clipboard and say so in the message. If there is no address to copy, the present message should stay as it is.

The branches for "腾讯地图" and "谷歌地图" do the same thing today: each shows the toast "暂不支持该地图跳转！" and nothing else. The branch just before them hands mKeyWord to MapUtil.toGaodeNavi, so the keyword is at hand in this function, but the two unsupported branches never use it. Callers build the dialog with an address, for example mDetailAddress, so that text is exactly what the user needs to type into the other app.

A real jump would be the best outcome, but the TODO on both branches says that nobody knows yet how to do it. Guessing at URI formats for two different apps could easily produce an intent that one of them ignores. Hiding the two entries would take away something the user may have installed and prefer. Copying the keyword needs only the platform's ClipboardManager and works the same way for both apps, so I choose that. The TODO stays, because the direct jump is still open.

Since both entries need identical handling, I put them in one branch that calls a private copyKeyWord function. With the keyword "人民路1号" and a tap on "腾讯地图", the present code shows "暂不支持该地图跳转！" and leaves the clipboard alone. The new code places "人民路1号" on the clipboard as plain text and shows "暂不支持该地图跳转，地址已复制，可在地图中粘贴搜索！". The first half of that message still tells the user why no map opens, and the second half says what to do next. A tap on "谷歌地图" gives the same result.

mKeyWord can be null, and a caller could also pass an empty or blank string. The toGaodeNavi branch uses mKeyWord!!, but these two branches cannot fail on a missing keyword today, and I do not want to introduce a crash there. I therefore read the property into a local value, which also gives the compiler a stable value to smart cast, and check it for null or blank. For a keyword of "  " the user sees the old message unchanged, and the clipboard keeps whatever it held. Claiming that an address was copied would be wrong in that case, and replacing the user's clipboard content with spaces would be worse than doing nothing. A non-blank keyword does overwrite the previous clip, which is why the message has to mention the copy. The text is copied exactly as it was passed in, without trimming.

A test should pin down that both entries leave the exact keyword as the primary clip and show the longer message. It should also check that a null or blank keyword leaves an existing clip untouched and shows the old message. The toGaodeNavi branch needs no change. The only other thing required is importing ClipData and ClipboardManager next to the existing Context import.

@@ -7,6 +7,8 @@
  */
 package com.telvovan.common.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -89,13 +91,26 @@
             "高德地图" -> {
                 MapUtil.toGaodeNavi(context!!, mKeyWord!!)
             }
-            "腾讯地图" -> {//TODO 暂不知道如何处理
-                toast("暂不支持该地图跳转！")
-            }
-            "谷歌地图" -> {//TODO 暂不知道如何处理
-                toast("暂不支持该地图跳转！")
+            "腾讯地图", "谷歌地图" -> {//TODO 暂不知道如何处理
+                copyKeyWord()
             }
         }
+    }
+
+    /**
+     * Stands in for the jump on maps that cannot be opened with the keyword yet: copies the
+     * keyword to the clipboard so the user can paste it into the map app. Without a keyword the
+     * clipboard is left alone and only the unsupported message is shown.
+     */
+    private fun copyKeyWord() {
+        val keyWord = mKeyWord
+        if (keyWord == null || keyWord.isBlank()) {
+            toast("暂不支持该地图跳转！")
+            return
+        }
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyWord))
+        toast("暂不支持该地图跳转，地址已复制，可在地图中粘贴搜索！")
     }
 
     private fun initData() {
